The wallet tests check that a refused points exchange and an unknown coupon code bring up the right toast, but right after the refusal they never check that nothing was spent or added. The refusal text for codes also covers a code that was already used, and no test tries that. Nor does any test back out of the exchange confirmation. Please cover these cases: a refused or abandoned exchange must leave the points and all wallet figures as they were, and a used code must give no second coupon, even after the wallet is opened again.

The two refusals in these tests are judged by their toast alone. In the points shop, the test clicks the exchange button of row 1, waits for 您的积分不足,请先获取积分 and goes straight on to row 0. In the coupon section it submits NOSUCH, waits for 兑换码无效或已被使用 and goes straight on to a valid code. A screen that shows the right toast but also lowers the points, or raises the coupon count, passes both of those steps.

The code refusal has a second gap. Its text says the code is invalid or already used, so it stands for two different situations, and the step beside it only produces the first. A used code is the more interesting one, because it was good a moment earlier and the wallet already holds its coupon. If the second submission were accepted, a customer could probably collect the same coupon again and again.

The exchange confirmation is similar. The test opens the dialog for row 0 and reads its price and points, but it does so only on the way to buying. Closing that dialog without pressing OK is an ordinary thing to do, and it should cost nothing. I can try it with calls the tests already rely on: a click on the exchange button, then dismiss on the latest shown dialog.

To say that nothing moved I want to compare the whole wallet, not one number. The J34 test already joins balance, points, coupons and packages into one string and compares it with "100.00 0 0 0". I move that expression into a static helper, figures, and let the J34 test call it with the same expected value. The order and the single spaces stay as they are, so that assertion is exactly as strict as before. Copying the long expression into each new check would also work, but the copies could drift apart. The comment at the top names the shared helpers, so figures joins that list.

In the shop I do not write the expected wallet string as a literal. That test's starting balance does not stand next to the lines I change, and guessing it would be careless. I take figures(wallet) just before the refused click and compare against it afterwards. The shop's own display is different: it is asserted to be 150 just above, so I repeat that literal after each step that must cost nothing.

Take the refused exchange as an example. Suppose a faulty shop shows the not-enough toast and still drops the shown points from 150 to 50. Under the present lines the toast wait succeeds, and the next assertion only reads the texts of row 0, so the step itself passes. Under the new lines the comparison with 150 fails immediately after the refusal, beside the click that caused it. A fault that touches only the wallet underneath is caught by the comparison with the earlier figures.

For the unknown code the values are fixed. The count text must still read 您还有0张代金券未使用 and the figures must still read "100.00 0 0 0". If a faulty screen counted NOSUCH as a coupon, the figures would read "100.00 0 1 0" and the test would stop there. Today it carries on to the valid code with the count already wrong, and any later failure would point at the wrong step.

The used code gets a test of its own. The refusal toast already appears in the existing test for NOSUCH, and I would have to check whether the toast wait ignores one shown earlier. In a separate test that text can only come from the second submission, so the question does not arise. After the first submission the count is 1 and the figures are "100.00 0 1 0"; after the second, both must be the same. This relies on the backend starting each test afresh, so that the code is unused again, which is probably so but should be confirmed on the first run.

Reading the same screen after the second refusal is not quite enough, because a coupon stored on the server might not be shown until the next load. So the new test finishes the wallet, opens it again through openWallet and waits for the count text to fill. It then expects one coupon and "100.00 0 1 0" once more. I keep the reopened screen in its own variable, so the two screens cannot be confused.

The abandoned confirmation has a limit I accept. Its assertions run directly after dismiss, so they catch a change made at once, but not necessarily one that arrives later from the server. Waiting for something that should never happen would need an arbitrary delay, and I do not want one here. The purchase that follows starts from the same 150 points and the price is 100, so a hidden earlier purchase would probably disturb it. No existing check is dropped or weakened.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the wallet screens through their views. Each test logs in with the
  * inherited helpers and opens MyWalletActivity from a sliding-menu row. It then clicks buttons,
  * dialogs and list rows, and asserts on shown texts, toasts and whether screens are finishing. The
- * static helpers openWallet, openRecharge, redeem, list, row and text are the shared path.
+ * static helpers openWallet, openRecharge, redeem, figures, list, row and text are the shared path.
  * openWallet waits until the balance holds a number, so later assertions never read a half-loaded
  * screen. Dialogs are read as the latest shown dialog, so each helper must be called right before
  * the dialog it opens is used. Balance figures come from BackendServer's state, which the paid
@@ -73,14 +73,19 @@
         return visibleTexts(list.getAdapter().getView(position, null, list));
     }
 
+    /** The wallet's balance, points, coupons and packages, in that order. */
+    static String figures(MyWalletActivity wallet) {
+        // The four figures are joined with spaces so one assertion reports them all.
+        return text(wallet, R.id.tv_wallet_account) + " " + text(wallet, R.id.tv_wallet_integral)
+                + " " + text(wallet, R.id.tv_wallet_voucher) + " " + text(wallet, R.id.tv_wallet_meal);
+    }
+
     /** J34: the balance page shows the wallet figures and an empty ledger. */
     @Test
     public void walletShowsFiguresAndLedger() {
         MyWalletActivity wallet = openWallet(logIn(), R.id.sliding_balance);
         // The seeded user must start at a 100.00 balance with zero points, coupons and packages.
-        // The four figures are joined with spaces so one assertion reports them all.
-        assertEquals("100.00 0 0 0", text(wallet, R.id.tv_wallet_account) + " " + text(wallet, R.id.tv_wallet_integral)
-                + " " + text(wallet, R.id.tv_wallet_voucher) + " " + text(wallet, R.id.tv_wallet_meal));
+        assertEquals("100.00 0 0 0", figures(wallet));
         // With no ledger entries yet, the loading text stays visible and the list stays hidden.
         assertTrue(wallet.findViewById(R.id.loading_text).isShown());
         assertFalse(wallet.findViewById(R.id.account_list).isShown());
@@ -193,12 +198,21 @@
         assertEquals("150", text(shop, R.id.tv_carpoints));
         // Row 1 must cost more than the 150 points held, so exchanging it only brings up the
         // not-enough-points toast.
+        String before = figures(wallet);
         kinds.getAdapter().getView(1, null, kinds).findViewById(R.id.exchange).performClick();
         waitForToast("您的积分不足,请先获取积分");
+        // The refusal spends nothing, neither in the shop nor in the wallet under it.
+        assertEquals("150", text(shop, R.id.tv_carpoints));
+        assertEquals(before, figures(wallet));
         // Row 0 costs 100 points, so buying it leaves 150 - 100 = 50, both in the shop and in the
         // wallet.
         View five = kinds.getAdapter().getView(0, null, kinds);
         assertEquals("[5.00, 5.00元普洗代金券, 100 积分, 兑换]", visibleTexts(five).toString());
+        // Closing the confirmation without its OK button buys nothing.
+        five.findViewById(R.id.exchange).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("150", text(shop, R.id.tv_carpoints));
+        assertEquals(before, figures(wallet));
         five.findViewById(R.id.exchange).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("￥5.00 100积分", ((TextView) confirm.findViewById(R.id.tv_price)).getText() + " "
@@ -252,6 +266,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         redeem(wallet, "NOSUCH");
         waitForToast("兑换码无效或已被使用");
+        // The unknown code adds no coupon and leaves the other figures alone.
+        assertEquals("您还有0张代金券未使用", count.getText().toString());
+        assertEquals("100.00 0 0 0", figures(wallet));
         // HARDY10 must be a valid, unused code. Its coupon must then appear in the usable list and
         // raise the count to 1.
         redeem(wallet, "HARDY10");
@@ -263,6 +280,32 @@
         assertTrue(row(usable, 0).toString(), row(usable, 0).contains("10元普洗代金券"));
     }
 
+    /** J39: a code that has already given its coupon is refused and gives no second one. */
+    @Test
+    public void usedCodeAddsNoSecondCoupon() {
+        MainActivity main = logIn();
+        MyWalletActivity wallet = openWallet(main, R.id.sliding_voucher);
+        TextView count = (TextView) wallet.findViewById(R.id.count_text);
+        waitFor("coupons", () -> count.getText().length() > 0);
+        redeem(wallet, "HARDY10");
+        waitForToast("兑换成功");
+        assertEquals("您还有1张代金券未使用", count.getText().toString());
+        assertEquals("100.00 0 1 0", figures(wallet));
+        // The same code again must be refused, with the first coupon kept.
+        redeem(wallet, "HARDY10");
+        waitForToast("兑换码无效或已被使用");
+        assertEquals("您还有1张代金券未使用", count.getText().toString());
+        assertEquals("100.00 0 1 0", figures(wallet));
+        // The wallet is closed and opened again, so a second coupon known only to the server would
+        // show up in the fresh load.
+        wallet.finish();
+        MyWalletActivity reopened = openWallet(main, R.id.sliding_voucher);
+        TextView freshCount = (TextView) reopened.findViewById(R.id.count_text);
+        waitFor("coupons", () -> freshCount.getText().length() > 0);
+        assertEquals("您还有1张代金券未使用", freshCount.getText().toString());
+        assertEquals("100.00 0 1 0", figures(reopened));
+    }
+
     static void redeem(MyWalletActivity wallet, String code) {
         // Each call opens a new exchange dialog and submits the typed code. The result shows only
         // as a toast, so callers wait for it.
